The trip screen tests only ever confirm dialogs, succeed on every request and begin every full trip at status 2. Nothing checks that cancelling a confirmation leaves the order alone. Nothing checks that a depart, start, end or cancel the server never answers leaves the screen as it was. Nothing checks that a trip reopened at status 3 or 4 can still start and end. The status-4 screen is also never checked for the hidden pick-up time. These paths are what a driver hits after a mistap, a bad network or a restart, so they need covering.

The tests drive the trip screen in one way only: the helper clickAndConfirm presses a button, asserts that the latest dialog is showing and clicks its 确定 view. Every step test therefore confirms. The screen puts a confirmation in front of depart, start, end, the driver cancel and the masked call. Even the test that checks that call and share do nothing before the detail arrives goes through that dialog. The other answer, backing out, is never exercised. A regression where the action runs as soon as the dialog appears, or on any dismissal, would pass every test here.

The second gap is failure of the step requests. Each trip test queues Harness.ok replies for order/depart, order/start, order/end or order/cancel before opening the screen. The last test shows that a request with no queued reply still goes out and gets a 404, and that Harness.await still returns it. So an unanswered step can be produced without any new harness call. No test looks at the screen after such a step. That matters because advancing the buttons, finishing the activity or sending the ActionArrive broadcast before the server agrees would leave the driver's screen and the order out of step.

The third gap is resuming. buttonsFollowStatus shows that open(3) and open(4) lay out the right buttons, but only tripRunsFromDepartToEndWithItsCommands and the fallback test actually press them, and both begin at status 2. A screen opened mid-trip could depend on state that only the depart step sets up, and nothing would show it.

Finally, buttonsFollowStatus checks the pick-up time text for status 3 but says nothing about it at status 4. The trip test asserts that once the trip has started the pick-up time text is hidden. The screen drawn directly at status 4 should agree with that.

For backing out I want a sibling of clickAndConfirm that presses the button, settles, takes ShadowDialog.getLatestDialog(), asserts it is showing, then calls cancel() on it and settles again. I use cancel() rather than looking for a cancel button by its text. The dialog's second label is not something this file knows, while cancel() is what the back key or a tap outside does and goes through the dialog's cancel path whatever the layout. The helper also asserts afterwards that the dialog is no longer showing, so a dialog that refuses to go away fails loudly. The showing check before cancelling also protects against a stale dialog: if a click shows nothing, getLatestDialog returns the previous, already cancelled dialog and the assertion fails.

The dismissal test opens at status 2 and backs out of depart, cancel and phone in turn. It expects the title to stay 已接单, the depart button to stay visible and the start button hidden, and the activity not to be finishing. Harness.sent must be empty for order/depart, order/cancel and order/bindPhone. Harness.nextStarted must be null, since no call may start and no settings screen may open with GPS on. The ActionArrive list captured after opening must stay at zero. It then calls open(3) and backs out of start, and calls open(4) and backs out of end. Each time the title and button stay as they were and nothing is sent for that path. Calling open again in one test is already allowed, because open replaces activity.

For failed steps I add a test that queues nothing for the step paths. At status 2 a confirmed depart must still send orderId DD1. After settling, the screen must still show 已接单, the depart button and the pick-up time, with the start button hidden. A confirmed driver cancel must send DD1 too. After settling, the activity must not be finishing, no ActionArrive broadcast may be counted and no activity may have started. That is the mirror of driverCancelClosesScreen, which expects exactly one broadcast on success. Start at status 3 and end at status 4 get the same treatment: the request goes out, the button stays and, for end, the screen neither finishes nor starts POSITION 1112.

For resuming I add a test that queues replies for start and end and calls open(3). It confirms start and checks the form against the values the success path already pins down. orderId must be DD1, latitude 39908700, which is 39.9087 scaled by a million, and departure 东长安街1号. It then waits for the end button and expects the start button and the pick-up time to be hidden. It confirms end and checks longitude 116397500. It waits for the activity to finish and expects the next start to be POSITION 1112 with order DD1. Harness.sent for order/depart must be empty, since this trip never departed on this screen. A second part queues another end reply, calls open(4), confirms end and checks destination 东长安街1号, finishing and the 1112 detail start.

I keep the Netty socket out of these tests. The command order is already pinned by the full trip test, and I do not know which frames a resumed trip should write. Guessing them would pin behaviour the file gives no grounds for. The location fix stays the one setUp pins, so every form value follows from location(0) exactly as it does in the existing tests.

Some edge cases of the harness matter. open queues its own detail reply each time, so the second and third opens in one test get a fresh detail. Step replies are queued per path, which is why the resumed test queues end once for each screen it ends on. Starting NextActivity through Harness.start does not show up in nextStarted; the last test already relies on that with its assertNull. So the null checks after several opens are sound. In the failure test the depart, start and end all run with GPS on and a usable fix, so the request really goes out and the test is about the reply, not about the location guards that withoutGpsOrFixNothingIsSent already covers.

To compare, take backing out of depart at status 2. Today no test does it, and a screen that departs as soon as its dialog shows would still pass. With the new test, order/depart has no sent entry and the title stays 已接单. Take confirming start on a screen opened at status 3. Today only a status-2 trip reaches start. With the new test, the start form carries latitude 39908700 and departure 东长安街1号 without any depart before it, and end leads to POSITION 1112.

buttonsFollowStatus gets one more assertion, that the pick-up time text is not shown at status 4. Its comment changes to say so, so the comment matches the checks. The header comment at the top of the class gains a sentence saying that the screen is also checked when a confirmation is backed out of, when a step goes unanswered and when it is opened mid-trip, since it currently describes every test as confirming its buttons. No existing assertion is loosened or removed. The new helper is private, and nothing outside the class calls into it.

@@ -5,7 +5,10 @@
  * order-detail reply with a given orderStatus, starts the page and waits until the detail is
  * drawn. Tests then press buttons through clickAndConfirm and read the HTTP forms the harness
  * recorded; one test also captures the frames the Netty client writes to a local socket. The
- * static fix can be swapped mid-test, because the service stub reads it on every call.
+ * static fix can be swapped mid-test, because the service stub reads it on every call. Further
+ * tests back out of the confirm dialogs through clickAndDismiss, leave step requests unanswered
+ * so they get a 404, and resume a trip on a screen opened at status 3 or 4; in each the screen
+ * must only move on when the driver confirms and the server agrees.
  */
 package com.dalraro.options.take;
 
@@ -174,6 +177,20 @@
     }
 
     /**
+     * Presses a button, then cancels the dialog it shows instead of confirming, as the back key
+     * would. It fails if the click showed no dialog or if the dialog stays up.
+     */
+    private void clickAndDismiss(int id) {
+        activity.findViewById(id).performClick();
+        Harness.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Harness.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Depth-first search of a view tree for the first TextView whose text equals the given string;
      * returns null when nothing matches.
      */
@@ -209,7 +226,7 @@
     @Test
     public void buttonsFollowStatus() {
         // Status 3 swaps the depart button for the start button and keeps the pick-up time. Status
-        // 4 shows only the end button.
+        // 4 shows only the end button and, as the trip has begun, hides the pick-up time.
         open(3);
         assertEquals("已出发", text(R.id.toolbar_center_TextView));
         assertFalse(shown(R.id.take_passenger_info_depart_Button));
@@ -222,6 +239,7 @@
         assertFalse(shown(R.id.take_passenger_info_depart_Button));
         assertFalse(shown(R.id.take_passenger_info_start_Button));
         assertTrue(shown(R.id.take_passenger_info_end_Button));
+        assertFalse(shown(R.id.take_passenger_time_TextView));
     }
 
     @Test
@@ -310,6 +328,39 @@
     }
 
     @Test
+    public void aTripReopenedMidwayCarriesOnFromItsStatus() {
+        // A screen opened at status 3 goes straight to start and end, without any depart request.
+        Harness.reply("order/start", Harness.ok("null"));
+        Harness.reply("order/end", Harness.ok("null"));
+        open(3);
+        clickAndConfirm(R.id.take_passenger_info_start_Button);
+        Harness.Sent start = Harness.await("order/start");
+        assertEquals("DD1", start.form.get("orderId"));
+        assertEquals("39908700", start.form.get("latitude"));
+        assertEquals("东长安街1号", start.form.get("departure"));
+        Harness.idleUntil(() -> shown(R.id.take_passenger_info_end_Button));
+        assertFalse(shown(R.id.take_passenger_info_start_Button));
+        assertFalse(shown(R.id.take_passenger_time_TextView));
+        clickAndConfirm(R.id.take_passenger_info_end_Button);
+        assertEquals("116397500", Harness.await("order/end").form.get("longitude"));
+        Harness.idleUntil(activity::isFinishing);
+        Intent detail = Harness.nextStarted();
+        assertEquals(1112, detail.getIntExtra("POSITION", 0));
+        assertEquals("DD1", detail.<Order>getParcelableExtra("Order").getOrderId());
+        assertTrue(Harness.sent("order/depart").isEmpty());
+
+        // A screen opened at status 4 ends the trip directly.
+        Harness.reply("order/end", Harness.ok("null"));
+        open(4);
+        clickAndConfirm(R.id.take_passenger_info_end_Button);
+        assertEquals("东长安街1号", Harness.await("order/end").form.get("destination"));
+        Harness.idleUntil(activity::isFinishing);
+        detail = Harness.nextStarted();
+        assertEquals(1112, detail.getIntExtra("POSITION", 0));
+        assertEquals("DD1", detail.<Order>getParcelableExtra("Order").getOrderId());
+    }
+
+    @Test
     public void withoutGpsOrFixNothingIsSent() {
         open(2);
         // With GPS off, a confirmed depart opens the system location settings instead of sending
@@ -335,6 +386,46 @@
     }
 
     @Test
+    public void anUnansweredStepLeavesTheScreenWhereItWas() {
+        // No reply is queued for depart, cancel, start or end, so each request goes out and gets a
+        // 404.
+        open(2);
+        List<Intent> arrived = NettyClientTest.broadcasts("ActionArrive");
+        clickAndConfirm(R.id.take_passenger_info_depart_Button);
+        assertEquals("DD1", Harness.await("order/depart").form.get("orderId"));
+        Harness.settle();
+        // The failed depart keeps the order at status 2.
+        assertEquals("已接单", text(R.id.toolbar_center_TextView));
+        assertTrue(shown(R.id.take_passenger_info_depart_Button));
+        assertFalse(shown(R.id.take_passenger_info_start_Button));
+        assertTrue(shown(R.id.take_passenger_time_TextView));
+
+        // A failed driver cancel keeps the screen open and sends no arrival broadcast.
+        clickAndConfirm(R.id.take_passenger_info_cancel_Button);
+        assertEquals("DD1", Harness.await("order/cancel").form.get("orderId"));
+        Harness.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, arrived.size());
+        assertNull(Harness.nextStarted());
+
+        // The same holds for start and end on screens opened later in the trip.
+        open(3);
+        clickAndConfirm(R.id.take_passenger_info_start_Button);
+        Harness.await("order/start");
+        Harness.settle();
+        assertTrue(shown(R.id.take_passenger_info_start_Button));
+        assertFalse(shown(R.id.take_passenger_info_end_Button));
+
+        open(4);
+        clickAndConfirm(R.id.take_passenger_info_end_Button);
+        Harness.await("order/end");
+        Harness.settle();
+        assertTrue(shown(R.id.take_passenger_info_end_Button));
+        assertFalse(activity.isFinishing());
+        assertNull(Harness.nextStarted());
+    }
+
+    @Test
     public void driverCancelClosesScreen() {
         // A driver cancel sends the order id, finishes the screen and produces one ActionArrive
         // broadcast.
@@ -345,6 +436,41 @@
         assertEquals("DD1", Harness.await("order/cancel").form.get("orderId"));
         Harness.idleUntil(activity::isFinishing);
         assertEquals(1, arrived.size());
+    }
+
+    @Test
+    public void dismissingAConfirmDialogSendsNothing() {
+        // Every trip step, the driver cancel and the call ask for confirmation first. Cancelling
+        // that dialog must leave the order untouched: no request, no status change, no call.
+        open(2);
+        List<Intent> arrived = NettyClientTest.broadcasts("ActionArrive");
+        clickAndDismiss(R.id.take_passenger_info_depart_Button);
+        clickAndDismiss(R.id.take_passenger_info_cancel_Button);
+        clickAndDismiss(R.id.take_passenger_info_phone_ImageView);
+        assertEquals("已接单", text(R.id.toolbar_center_TextView));
+        assertTrue(shown(R.id.take_passenger_info_depart_Button));
+        assertFalse(shown(R.id.take_passenger_info_start_Button));
+        assertFalse(activity.isFinishing());
+        assertTrue(Harness.sent("order/depart").isEmpty());
+        assertTrue(Harness.sent("order/cancel").isEmpty());
+        assertTrue(Harness.sent("order/bindPhone").isEmpty());
+        assertNull(Harness.nextStarted());
+        assertEquals(0, arrived.size());
+
+        // The later steps behave the same on screens opened at status 3 and 4.
+        open(3);
+        clickAndDismiss(R.id.take_passenger_info_start_Button);
+        assertEquals("已出发", text(R.id.toolbar_center_TextView));
+        assertTrue(shown(R.id.take_passenger_info_start_Button));
+        assertTrue(Harness.sent("order/start").isEmpty());
+
+        open(4);
+        clickAndDismiss(R.id.take_passenger_info_end_Button);
+        assertEquals("乘客已上车", text(R.id.toolbar_center_TextView));
+        assertTrue(shown(R.id.take_passenger_info_end_Button));
+        assertFalse(activity.isFinishing());
+        assertTrue(Harness.sent("order/end").isEmpty());
+        assertNull(Harness.nextStarted());
     }
 
     @Test
